The multi-app install flow forgets where the user is when the system recreates its activity, for example after a configuration change or after the process is killed in the background. It always starts again on the bundle-app page, even if the user was on the multi-app page or had already reached the result page, which invites a second install. A recreated flow should come back on the page that was open, with only that page on screen. A fresh launch must still start on the bundle-app page, and the locked case must still finish with its current result code.

The flow has three pages: bundle-app, multi-app and result. Apart from the locked branch in showResultPage, each page method calls changeToFragment with its own fragment and android.R.id.content, and that is all it does. Nothing in the activity records which page is showing. The knowledge exists only as whichever fragment happens to be in the container, so when the activity instance goes away, the activity's own idea of the user's position goes with it.

The other half of the cause is the end of initView. After handing the app lists to the controller with setAppInfos, it calls addFragment with bundleAppFragment without any condition. A first launch and a recreation take exactly the same path there. That is right for the first launch and wrong for the second, because by then the user may be one or two pages further along.

Take a user on the multi-app page who triggers a configuration change that recreates the activity. Under the present lines the new instance builds its fragments and adds bundleAppFragment, so the choice of page is lost. With the new lines the old instance saves MULTI_APP, the new one reads it in onCreate, and initView calls openPage with MULTI_APP, which shows multiAppFragment. The result page is the worse case today: someone whose install is done lands on the first page again and may well start over. With RESULT saved, the same recreation shows succFragment.

There is a second effect to deal with. Android's fragment manager normally puts its saved fragments back when an activity is recreated. Those instances are not the ones initView has just created and connected to the controller. Adding another fragment to the same container leaves the old one in place beneath it. So a recreated activity should not call addFragment at all, even when the saved page is the bundle-app page. It should go through changeToFragment, which the header comment describes as replacing the content. That is why I keep a restored flag as well as the page: BUNDLE_APP alone does not say whether this is a first launch or a return.

I considered leaving the system's restored fragments alone and simply skipping initView's add on recreation. That would keep the right page visible with almost no code, but the visible fragment would have no listener or presenter from this activity, and the controller would be holding different instances. Finding the restored fragments and wiring them up again would need tags or ids, and these calls give no sign of what changeToFragment assigns. Replacing with the freshly wired fragment is the simpler and safer route.

For the record itself I use a small private enum and one field, set in a single openPage method that all three page methods call. The alternative is to assign the field separately in each of them, but then a page added later could easily forget it, and the restore path would need its own copy of the mapping from page to fragment. With openPage, normal navigation and restoration share one switch. The switch calls changeToFragment directly in each branch, with the same arguments as now, so no common fragment type has to be introduced.

The moment of reading matters. The base class probably runs initData and initView from its own onCreate, so the saved page has to be known before super.onCreate is called. onRestoreInstanceState would come too late for initView to make the decision, and it would show the bundle-app page first and then swap it. Reading the Bundle in onCreate ahead of the super call works whether the base class runs initView inside that call or afterwards. The currentPage field starts as BUNDLE_APP, so a launch with a null Bundle needs no extra handling: restored stays false and addFragment runs as it does now.

The locked branch deserves care. When it is taken, showResultPage sets RESULT_FIRST_USER and finishes, and no result page appears. I leave that branch untouched and record RESULT only in the else branch, through openPage. A locked flow therefore never claims to be on a page it did not show. The bundle-app and multi-app fragments both call showResultPage on the activity, so the three page methods keep their names, visibility and signatures, and callers that start the activity through createIntent have nothing to adapt.

One timing case remains. If an install finishes after the state has been saved but before the process is killed, the saved page is still the earlier one. The fragment manager's own saved state has the same limit, so I accept it. If the instance survives, currentPage moves on with the page change, and the next save writes the newer value. A second recreation works the same way, since openPage sets the field again on restoration.

I am restoring the page and not everything on it. The fragments are new, so selections made before the recreation are not carried across by this change, just as they are not carried across by the activity today. The success fragment probably receives some install outcome from the controller while the flow runs, and whether it reads sensibly without that still has to be checked on a device. Even a plainer result page is better than an invitation to install again, so I would not send that case back to the start.

A test should pin down four cases. A launch without saved state shows the bundle-app page. Recreation from the multi-app page and recreation from the result page each come back to the same page, with exactly one fragment in the container. Recreation from the bundle-app page also leaves a single fragment, which covers the restored flag. Finally, a locked flow still finishes with RESULT_FIRST_USER. Recreating twice in a row is a cheap addition that proves the page is written again after a restore.

The header comment says that the bundle-app page is shown first, which stops being the whole truth, so it has to mention recreation and openPage. Beyond that, the only new dependency is the platform's Bundle. The enum goes into it as a Serializable under one key private to this class, and nothing outside the saved instance state holds it.

@@ -1,16 +1,18 @@
 /*
  * Hosts the multi-app install flow. createIntent puts the parameters under the "params" extra, and
  * initData reads them back and reports the page view. initView then builds three fragments, wires
- * them to one InstallFlowController and shows the bundle-app page first. initData must run before
- * initView because initView reads params. The fragments move between pages through
- * showBundleAppPage, showMultiAppPage and showResultPage, each replacing android.R.id.content, and
- * setPrivacyText supplies the agreement line that fragments display.
+ * them to one InstallFlowController and shows the bundle-app page first, or the page that was open
+ * before when the system recreates the activity. initData must run before initView because initView
+ * reads params. The fragments move between pages through showBundleAppPage, showMultiAppPage and
+ * showResultPage, which all go through openPage to replace android.R.id.content and remember the
+ * page, and setPrivacyText supplies the agreement line that fragments display.
  */
 package com.tencent.wework.appstore.presenter.install;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
@@ -31,6 +33,14 @@
 
 public class AppStoreInstallMultiAppActivity extends AppStoreBaseActivity {
 
+    private static final String STATE_PAGE = "install_flow_page";
+
+    private enum Page {
+        BUNDLE_APP,
+        MULTI_APP,
+        RESULT
+    }
+
     /**
      * Null until initData reads the "params" extra; every page method depends on it.
      */
@@ -39,6 +49,14 @@
     private AppStoreInstallBundleAppFragment bundleAppFragment;
     private AppStoreInstallSuccFragment succFragment;
     private AppStoreInstallMultiAppFragment multiAppFragment;
+    /**
+     * The page on screen. Written to the saved state so that a recreated activity can return to it.
+     */
+    private Page currentPage = Page.BUNDLE_APP;
+    /**
+     * True when this instance was recreated from saved state, false on a fresh launch.
+     */
+    private boolean restored;
 
 
     public static Intent createIntent(AppStoreInstallMultiAppActivity_Params params) {
@@ -56,17 +74,51 @@
             this.setResult(Activity.RESULT_FIRST_USER);
             this.finish();
         } else {
-            changeToFragment(succFragment, null, android.R.id.content);
+            openPage(Page.RESULT);
         }
 
     }
 
     void showBundleAppPage() {
-        changeToFragment(bundleAppFragment, null, android.R.id.content);
+        openPage(Page.BUNDLE_APP);
     }
 
     void showMultiAppPage() {
-        changeToFragment(multiAppFragment, null, android.R.id.content);
+        openPage(Page.MULTI_APP);
+    }
+
+    /**
+     * Every page change goes through here, so that currentPage follows what is on screen.
+     */
+    private void openPage(Page page) {
+        switch (page) {
+            case RESULT:
+                changeToFragment(succFragment, null, android.R.id.content);
+                break;
+            case MULTI_APP:
+                changeToFragment(multiAppFragment, null, android.R.id.content);
+                break;
+            default:
+                changeToFragment(bundleAppFragment, null, android.R.id.content);
+                break;
+        }
+        currentPage = page;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initView needs the page and may run inside it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            currentPage = (Page) savedInstanceState.getSerializable(STATE_PAGE);
+            restored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PAGE, currentPage);
     }
 
     @Override
@@ -95,7 +147,13 @@
         // Both app lists come from params, built with toAppInfoList(false) and toAppInfoList(true)
         // in that order.
         presenter.setAppInfos(params.toAppInfoList(false), params.toAppInfoList(true));
-        addFragment(bundleAppFragment, android.R.id.content);
+        if (restored) {
+            // The system puts the old fragments back, but they are not wired to this controller,
+            // so the page replaces them instead of being added on top.
+            openPage(currentPage);
+        } else {
+            addFragment(bundleAppFragment, android.R.id.content);
+        }
     }
 
     /**
